The loading finish event and its click counterpart each assemble the same four analytics parameters in separate copies, and a comment warns that any change to one has to be repeated in the other. The parameter set should be defined in a single place, so the two events cannot drift apart. Event names, parameter keys, values and the tolerance of tracking failures must stay as they are.

Today sendLoadingFinishEvent and sendLoadingFinishClickEvent are the same function with a different string at the end. Each opens a runCatching block, turns group into "3" or "1", asks ContentTypeMapper for the type name, fills a map with content_id, content_type, content_status and content_finish_times_single, and hands it to EventTracker. The only difference is card_result_loading_finish against card_result_loading_finish_click. The comment in the click function admits the cost: a change to one parameter set has to be made in both. If someone forgets, nothing fails to compile, and the two events quietly stop being comparable.

I want one private function, trackLoadingFinish, that takes the event name and does everything else. The two existing functions stay, with their names, visibility and empty parameter lists, and each becomes a single call with its own literal. They are public, so other code may call them, and I have no reason to disturb that. Keeping the literals in the two callers also means that each event name still sits in the function that is named for it.

The code also suggests a narrower split, where a helper only returns the map and each function keeps its own runCatching and tracker call. I prefer not to do that. It leaves the error handling duplicated, and it makes it easy to build the map outside the guarded block later on. The type mapping runs inside runCatching now, so an exception from it is dropped just like one from the tracker. Moving the whole block keeps both calls guarded, and the only thing evaluated before it is a string literal, which cannot fail.

Take a content type of 2, which GameActivity passes when it creates this fragment, with contentId 42, group true and a session count of 3. The present finish function sends card_result_loading_finish with content_id "42", content_status "3", content_finish_times_single "3" and whatever name the mapper gives for 2. The click function sends the same four values under card_result_loading_finish_click. With the shared function both results are identical to that, because the name is the only thing that varies between the calls. With group false, content_status becomes "1" for both events, again as now. The session count is still read at the moment of each call, so two events sent at different times can still carry different counts.

The comments need care. The warning about keeping two copies in step becomes false and has to go, while the explanation of the dropped exceptions, the status values and the worked example belong with the shared body. A test should pin down that each public function sends its own event name, that both carry equal parameters for the same fragment state with group set and unset, and that a throwing mapper or tracker does not escape from either function. The tracker and mapper are called directly on their names here, so such a test probably needs them to be mocked statically.

@@ -93,6 +93,15 @@
     }
 
     fun sendLoadingFinishEvent() {
+        trackLoadingFinish("card_result_loading_finish")
+    }
+
+    fun sendLoadingFinishClickEvent() {
+        trackLoadingFinish("card_result_loading_finish_click")
+    }
+
+    private fun trackLoadingFinish(eventName: String) {
+        // Both finish events carry the same four parameters and differ only in eventName.
         // runCatching drops any exception from the type mapping or the tracker, so a failed event
         // never interrupts the screen.
         runCatching {
@@ -108,23 +117,7 @@
                 "content_status" to contentStatus,
                 "content_finish_times_single" to GlobalState.sessionCount.toString()
             )
-            EventTracker.trackEventWithParams("card_result_loading_finish", params)
-        }
-    }
-
-    fun sendLoadingFinishClickEvent() {
-        // Builds the same four parameters as sendLoadingFinishEvent and differs only in the event
-        // name, so a change to one parameter set has to be made in both.
-        runCatching {
-            val contentStatus = if (group) "3" else "1"
-            val type = ContentTypeMapper.toContentTypeName(contentType)
-            val params = arrayMapOf(
-                "content_id" to contentId.toString(),
-                "content_type" to type,
-                "content_status" to contentStatus,
-                "content_finish_times_single" to GlobalState.sessionCount.toString()
-            )
-            EventTracker.trackEventWithParams("card_result_loading_finish_click", params)
+            EventTracker.trackEventWithParams(eventName, params)
         }
     }
 
